Keep each source image's export output separate. Today the output subdirectory is only the image's file name, so two different files called scan.jpg share one directory and their results mix. Images with no file on disk all go to the top level, and a call without an image keeps using the previous image's directory.

Different source images should never share a directory within one run of the app, even across extractors. The first file with a given name keeps its present directory, and re-extracting the same file reuses it. Callers need getOutputSubDirectory() to learn which directory was used.

The output location is decided in extractFromImage. It builds a File from the image path and, if that file exists, passes imageFile.getName() to the storage as the subdirectory. If the file does not exist, it passes null. The name is therefore the only thing that separates one image's output from another's, and a file name is not an identity.

Take two inputs, /a/scan.jpg and /b/scan.jpg, both present on disk. Under the present lines both give scan.jpg, so the second extraction writes where the first one wrote. Each image is probably saved under the same base name too, in which case the second copy replaces the first, and the field output next to it no longer belongs to a single source. Under the new lines the first file gets scan.jpg and the second gets scan.jpg_2.

Images without an existing file are worse off. Every one of them takes the else branch and gets the null subdirectory, which I read as the top level of the output. Two such images in a row land in the same place. With the new lines the first one gets a directory named image, the next image_2, and so on. That moves their output one level down, which is a visible change, but there is no way to keep them apart and also leave them all at the top.

There is a related problem when the path itself is null. The present code hands it straight to the File constructor, which throws a NullPointerException. An image held only in memory may well have no path, although whether the Image class really returns null there still has to be checked. I treat a null path the same way as a missing file, because both mean that no file identifies the image.

The third gap is the call with a null image. It returns early through super without touching the storage, so the storage still points at whatever the last image selected. Anything written during that call would end up among another image's results. I select the null subdirectory first, which matches what a fresh extractor has before any image has chosen a directory, as far as this class is concerned.

For the names, the obvious alternative is a deterministic one, such as the file name plus a hash of the parent path. It would be stable across restarts and need no memory. But it would rename the directory of every image, including the great majority that never clash, and anyone who looks for scan.jpg in the output would stop finding it. I prefer to keep the plain name for the first file and add a suffix only when there is a real clash.

That choice needs a record of which names are taken and which source holds which name. A small nested class, OutputDirectories, keeps a map from source to name and a set of taken names. The map is what makes repeated extraction of the same file go back to the same directory, as it does now. Without it a second pass over /a/scan.jpg would wander off to scan.jpg_2 and leave stale output behind.

The scope of that record matters. ExtractorProvider builds a new IdExtractor each time createExtractor is called, and each extractor creates its own FileStorage. A record held per extractor would miss a clash between two of them, since they probably write below the same root. So there is one shared instance for the process, and its two entry points are synchronized because extractors may be used from different threads. The private constructor already receives storage and logger as arguments, so I pass the shared instance in the same way.

A source is identified by its canonical path. On Android the same file is often reachable by more than one route through symbolic links, and with plain path strings those routes would count as different images and get two directories. getCanonicalPath can throw an IOException, and in that case I fall back to the absolute path. The worst result of the fallback is an extra directory, never a shared one for two paths that differ.

Name comparison ignores case. Shared storage on Android devices is commonly case-insensitive, so Scan.jpg and scan.jpg could be the same directory on disk even though the strings differ. The taken set holds lower-case forms made with Locale.ROOT, so the device language has no influence, while the returned name keeps the case of the file. With /a/Scan.jpg first and /b/scan.jpg second, the results are Scan.jpg and scan.jpg_2.

The suffix goes after the whole name, not before the extension. A real file called scan_2.jpg is quite likely, one called scan.jpg_2 is not. If such a file does turn up, the loop in reserve simply goes on counting until the name is free, so correctness does not hang on that guess. The same loop covers a real file that happens to be named image.

Because a directory can now have a name the caller cannot predict, there has to be a way to ask for it. getOutputSubDirectory returns the name chosen by the latest call to extractFromImage, or null if no image has been given. Both the storage and this value are set in one helper, useSubDirectory, so they cannot drift apart. The field is volatile since the question may come from another thread than the extraction.

There are limits I accept. The record lives only as long as the process, so after a restart the plain names are given out again and earlier output may be overwritten, much as today. A caller that reuses one temporary path for every capture also keeps one directory, because the path is the identity. And the storage has a single current subdirectory, so two overlapping calls on the same extractor can still disturb each other. Solving that means queueing the work and changing when the returned tasks start, which is a different decision.

A test should pin down the pair /a/scan.jpg and /b/scan.jpg on one extractor and again on two extractors, with different directories each time. It should extract /a/scan.jpg twice and expect the same name, try names that differ only in case, and give two images without a file and expect distinct names. A null image after a normal one should leave getOutputSubDirectory returning null. Since the record is shared by the process, such tests need file names of their own or should compare names with each other, not expect a fixed image_2.

@@ -14,7 +14,13 @@
 import com.cyvaren.mobile.sdk.extract.id.DataField;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import o.onDetachedFromWindow;
 import bolts.Task;
@@ -24,13 +30,16 @@
     private static int flowCounter = 1, flowSeed;
     private static char[] decodeTable = {};
     private final FileStorage storage;
+    private final OutputDirectories directories;
+    private volatile String outputSubDirectory;
 
     @Inject IdExtractor(Context context,
                                      ExtractionConfig config,
                                      ProfileGenerator profile,
                                      FieldModule fieldModule,
                                      ExtractorModule extractorModule) {
-        this(context, config, fieldModule, extractorModule, new FileStorage(""), new ExtractionLogger());
+        this(context, config, fieldModule, extractorModule, new FileStorage(""), new ExtractionLogger(),
+                OutputDirectories.SHARED);
     }
 
     private IdExtractor(Context context,
@@ -38,13 +47,19 @@
                         FieldModule fieldModule,
                         ExtractorModule extractorModule,
                         FileStorage storage,
-                        ExtractionLogger logger) {
+                        ExtractionLogger logger,
+                        OutputDirectories directories) {
         super(config,
                 new ExtractionEngine(context, config, fieldModule, storage, logger),
                 extractorModule);
         this.storage = storage;
-    }
-
+        this.directories = directories;
+    }
+
+    /**
+     * Extracts the fields of the image and exports the output to a subdirectory that no other
+     * source image shares. {@link #getOutputSubDirectory()} tells which one was chosen.
+     */
     @Override public Task<List<DataField>> extractFromImage(String documentId, String fileMask, Image image) {
         int i = flowCounter + 95;
         flowSeed = i % 128;
@@ -53,23 +68,40 @@
             ((IdExtractor) null).superHashCode();
         }
         if (image == null) {
+            // Do not write into the directory of the previous image.
+            useSubDirectory(null);
             return super.extractFromImage(documentId, fileMask, image);
         }
 
-        // Name the output subdirectory after the image file.
-        File imageFile = new File(image.getImageFilePath());
-        if (imageFile.exists()) {
-            storage.setSubDirectory(imageFile.getName());
+        // Name the output subdirectory after the image file, kept apart from namesakes.
+        String imagePath = image.getImageFilePath();
+        File imageFile = imagePath == null ? null : new File(imagePath);
+        if (imageFile != null && imageFile.exists()) {
+            useSubDirectory(directories.forFile(imageFile));
             int i2 = flowSeed + 95;
             flowCounter = i2 % 128;
         } else {
-            storage.setSubDirectory(null);
+            // No file identifies this image, so it gets a new directory each time.
+            useSubDirectory(directories.forUnfiledImage());
         }
 
         // Save the input image to the output directory.
         byte shift = (byte) (8 - View.resolveSizeAndState(0, 0, 0));
         saveImage(image, unscramble(Color.blue(0) + 5, shift, new char[]{}).intern());
         return super.extractFromImage(documentId, fileMask, image);
+    }
+
+    /**
+     * Returns the name of the subdirectory chosen by the latest call to extractFromImage,
+     * or null if there was no such call or it was given no image.
+     */
+    public String getOutputSubDirectory() {
+        return outputSubDirectory;
+    }
+
+    private void useSubDirectory(String name) {
+        storage.setSubDirectory(name);
+        outputSubDirectory = name;
     }
 
     private void saveImage(Image image, String baseName) {
@@ -154,4 +186,49 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Hands out the names of output subdirectories. No two sources get the same name, and
+     * the same source file always gets its earlier name back.
+     */
+    private static final class OutputDirectories {
+        // Shared by all extractors, as their storages may write below the same root.
+        static final OutputDirectories SHARED = new OutputDirectories();
+
+        private static final String UNFILED_NAME = "image";
+
+        private final Map<String, String> namesBySource = new HashMap<>();
+        // Lower case, because the file system may not tell upper and lower case apart.
+        private final Set<String> takenNames = new HashSet<>();
+
+        synchronized String forFile(File imageFile) {
+            String source = sourceOf(imageFile);
+            String name = namesBySource.get(source);
+            if (name == null) {
+                name = reserve(imageFile.getName());
+                namesBySource.put(source, name);
+            }
+            return name;
+        }
+
+        synchronized String forUnfiledImage() {
+            return reserve(UNFILED_NAME);
+        }
+
+        private String reserve(String baseName) {
+            String name = baseName;
+            for (int n = 2; !takenNames.add(name.toLowerCase(Locale.ROOT)); n++) {
+                name = baseName + "_" + n;
+            }
+            return name;
+        }
+
+        private static String sourceOf(File imageFile) {
+            try {
+                return imageFile.getCanonicalPath();
+            } catch (IOException e) {
+                return imageFile.getAbsolutePath();
+            }
+        }
+    }
 }
